The floating order list can show the wrong orders when requests overlap. Every response is judged by one shared page counter that has already moved on by the time the answer arrives. So a page-2 answer that lands after a refresh wipes the fresh page-1 list and shows only page 2. Scrolling to the bottom twice quickly asks for two pages at once. A failed request leaves the logo spinning and skips that page for good.

Each answer should be matched to the request that asked for it. Answers from an earlier refresh should be ignored. A failed or empty page should be asked for again, not skipped.

Today every request and every response lean on the single field ContentPage. GetOrderList sends `Integer.toString(ContentPage++)`, so the counter is already one ahead when the request leaves. hGetOrderList then infers which page it is looking at from the counter's value at the moment the message is handled. A non-empty answer clears the list when `ContentPage == 2`. An empty answer shows the empty text when `(ContentPage-1) == 1`. The new-order sound plays under the same `(ContentPage-1) == 1` test. That inference holds only if exactly one request is ever outstanding, and nothing enforces that.

Take a concrete interleaving. The user scrolls to the bottom, so onScrollStateChanged calls GetOrderList. Page "2" goes out and ContentPage becomes 3. Before that answer returns, the auto-refresh tick calls Refresh. ContentPage is set to 1, page "1" goes out and ContentPage becomes 2. If page 1 answers first, the handler sees 2, clears the list, adds page 1 and may play the sound. When page 2 then arrives, the counter still reads 2. The handler clears the list again and shows page 2 as if it were the first page, and the sound test passes a second time. If the answers arrive the other way round, page 2 lands in an empty list and page 1 then replaces it, so the second page of the new refresh is lost either way.

A second weakness sits in the scroll listener. onScrollStateChanged fires GetOrderList every time the list comes to rest at the bottom, whether or not the previous page has answered. Two quick flings therefore ask for pages 2 and 3 together. Their answers are appended in whatever order the worker threads finish.

The third weakness is failure. GetPostData sends no message when the body is empty or is not a JSON list. The logo animation started in GetOrderList is then never cleared, and ContentPage has already been advanced. The next scroll asks for page 3 and page 2 is never shown. If Gson parses a literal "null" body, it returns null. The handler then probably fails on `Orders.size()` on the main thread.

All three come from the same cause: the answer does not say what it answers. So I will let the answer carry that. GetPostData will take the page number and the refresh generation it was sent under. It will put them in arg1 and arg2 of the message, through the Message.obtain overload that takes what, arg1, arg2 and obj. The handler will read the page from arg1 instead of reconstructing it from ContentPage.

The generation is a new counter, RefreshSeq, bumped in Refresh. When a response's arg2 differs from the current RefreshSeq, it belongs to a refresh the user has already replaced, and it is dropped before anything touches the list. In that case I also leave the logo alone, because a newer request is still in flight and will stop the animation itself.

I considered comparing only page numbers, for example dropping any answer whose page is not ContentPage minus one. That still cannot tell a page-2 answer from before a refresh apart from a page-2 answer after it. It would also keep the off-by-one reading that makes the code hard to follow. Cancelling the worker thread is not an option either: the request runs through a shared HttpRequest singleton with a plain blocking call, and there is no handle to cancel. A generation counter is the least intrusive way to make stale answers harmless.

To stop overlapping page requests, a boolean isLoading is set in GetOrderList and cleared when a current-generation answer is handled. The scroll listener only asks for the next page when isLoading is false. Refresh deliberately does not check it. A refresh must always go out, and bumping RefreshSeq already guarantees that whatever was in flight is ignored. The newer request leaves isLoading true until its own answer arrives.

ContentPage changes meaning slightly but keeps its name. It stays the next page to request and Refresh still resets it to 1. GetOrderList now sends it without incrementing it, and the handler advances it to page + 1 only after a non-empty answer. An empty page after the first leaves it where it is. So does a failed request, now reported by a message whose obj is null. The next scroll or refresh simply asks for the same page again. That fixes the skipping and also means a later scroll can pick up orders that appear after the end of the list was first reached. GetPostData will send that null-obj message whenever parsing fails, the body is empty or Gson yields null. The handler stops the logo, clears isLoading and returns without touching the list.

With the new lines, the interleaving above plays out differently. Page 2 goes out with arg1 2 and the generation at, say, 1. Refresh raises the generation to 2 and sends page 1 with arg2 2. The page-1 answer clears the list, fills it and sets ContentPage to 2. When the old page-2 answer arrives, its arg2 of 1 no longer matches and it is discarded, so the list keeps page 1. For a failed page-2 request, the handler receives a null obj with arg1 2. The logo stops and ContentPage stays 2, so the next bottom scroll asks for page "2" again rather than "3".

The edge cases behave as follows. An empty page 1 still clears the list and shows tvEmpty, now keyed on `Page == 1`. ContentPage stays 1 afterwards, so a bottom scroll on the empty list just reloads page 1 instead of asking for page 2. The sound condition becomes `Page == 1`, the same intent as before without depending on timing. The "Page" request parameter keeps its string format, so nothing changes for the server. onDestroy still nulls topView, and the existing early return for a closed window stays first in the handler. One case remains: a worker thread that dies with an exception inside http.GetPostData still sends nothing and leaves isLoading set. The next Refresh clears that, because its own answer resets the flag.

Several comments become false and have to follow. The class header currently explains that a response handled with ContentPage 2 belongs to page 1. The field comment says GetOrderList increments the counter. The comment above the Page parameter describes the increment. The GetPostData doc says failures send no message. The logo comment says it stops only when a response message arrives. Each of these will describe the new behaviour instead.

A test should drive hGetOrderList directly, since it is package-visible. After a Refresh, it should post a non-empty message with arg1 1 and the current generation, then one with arg1 2 and an older generation. The adapter should hold only the page-1 items and ContentPage should be 2. Another case should post a null obj for page 2 and check that ContentPage is still 2 and isLoading is false. A third should check that a second bottom scroll while a page is loading sends no request. The existing binding test that calls onBind is unaffected, because the Messenger and MSG_SHOW_ORDER_LIST stay as they are.

@@ -3,8 +3,9 @@
  * onCreate inflates the window, wires its buttons and listeners, sets the list height from the
  * saved value, schedules the auto-refresh timer and fetches page 1 at once. GetOrderList posts a
  * page request on a worker thread, and hGetOrderList fills the adapter on the main thread.
- * ContentPage is shared by every request and response, so a response handled with ContentPage 2
- * belongs to page 1 and replaces the list. The window stays on screen until onDestroy removes it;
+ * Each response carries the page it answers and the refresh it was requested under, so a page-1
+ * response replaces the list, later pages are appended, and responses left over from an earlier
+ * refresh are dropped. The window stays on screen until onDestroy removes it;
  * onDestroy also stops the timer, the phone listener and speech.
  */
 package lannonex.Freight18008804;
@@ -77,10 +78,21 @@
     int ViewX, ViewY;
     
     /**
-     * Next page number to request; Refresh resets it to 1 and GetOrderList sends it and then
-     * increments it.
+     * Next page number to request; Refresh resets it to 1, and it moves past a page only once a
+     * non-empty response for that page has been shown, so a failed or empty page is asked for
+     * again by the next request.
      */
     int ContentPage=0;
+    /**
+     * Counts refreshes; every request carries the value it was sent under, and a response whose
+     * value no longer matches belongs to an earlier refresh and is dropped.
+     */
+    int RefreshSeq=0;
+    /**
+     * True from the moment a page is requested until its response (or its failure) is handled,
+     * so scrolling to the bottom does not send a second page request while one is in flight.
+     */
+    boolean isLoading=false;
     final static public int MSG_SHOW_ORDER_LIST=0;
     
     OrderListAdapter orderlistAdapter;
@@ -242,6 +254,9 @@
     	// list is shown.
     	if(lvOrder.getVisibility() != View.GONE){
 			ContentPage = 1;
+			// A new refresh makes every response still in flight stale, including a later page
+			// asked for by scrolling, so none of them can land in the new list.
+			RefreshSeq++;
 			lvOrder.setSelection(0); // Refresh할 때 ListView의 맨 위로 올려준다.
 			GetOrderList();
     	} 
@@ -274,27 +289,38 @@
 		public void handleMessage(Message msg) {
 			// 창을 닫은(onDestroy) 뒤에 도착한 응답은 버린다.
 			if(topView == null) return;
+			// A response sent under an earlier refresh is dropped; the newer request is still in
+			// flight, so the logo keeps spinning and isLoading stays set until that one arrives.
+			if(msg.arg2 != RefreshSeq) return;
+			isLoading = false;
 			// Stops the spinning logo that GetOrderList started.
 			topView.findViewById(R.id.ivLogo).clearAnimation();
 			
+			// The request failed or its answer was not a list; ContentPage is left as it is, so the
+			// next refresh or scroll asks for the same page again.
+			if(msg.obj == null) return;
+			
+			// The page this response answers, as it was sent with the request.
+			int Page = msg.arg1;
 			@SuppressWarnings("unchecked")
 			Collection<Order> Orders = (Collection<Order>) msg.obj;
 			boolean NotifyPlay = false;
 			// An empty page after page 1 only means the end of the list was reached, so the items
-			// already shown are kept.
+			// already shown are kept and ContentPage stays on that page.
 			if(Orders.size() == 0){
 				// 마지막 페이지 이면
-				if((ContentPage-1) == 1){ // listview를 새로 그려야 할 때
+				if(Page == 1){ // listview를 새로 그려야 할 때
 					orderlistAdapter.clearItems();
 					tvEmpty.setVisibility(View.VISIBLE);
 				}
 			}else{
 				tvEmpty.setVisibility(View.GONE);
-				// ContentPage 2 means this response answers the page-1 request, so the old items
-				// are dropped before the new ones are added; later pages are appended.
-				if(ContentPage == 2){
+				// A page-1 response replaces the old items; later pages are appended.
+				if(Page == 1){
 					orderlistAdapter.clearItems();
 				}
+				// The next request asks for the page after this one.
+				ContentPage = Page + 1;
 				
 				TTSHelper.getInstance(getApplicationContext()).Add(Orders);
 				
@@ -329,7 +355,7 @@
 				}
 				
 				// 신규 화물 표시 설정한 경우, 사운드 발생
-				if( NotifyPlay && cond.isNewOrderNotify() && (ContentPage-1) == 1){
+				if( NotifyPlay && cond.isNewOrderNotify() && Page == 1){
 					MediaPlayer player = MediaPlayer.create(MultiWindowService.this, R.raw.notify);
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 재생이 끝나면 놓아준다.
 						public void onCompletion(MediaPlayer done) { done.release(); } });
@@ -356,8 +382,9 @@
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Coming to rest at the bottom loads the next page, once per gesture.
-            if (FLAG && scrollState == SCROLL_STATE_IDLE) GetOrderList();
+            // Coming to rest at the bottom loads the next page, once per gesture, and only when no
+            // page request is still waiting for its answer.
+            if (FLAG && scrollState == SCROLL_STATE_IDLE && !isLoading) GetOrderList();
         }
     };
     
@@ -460,38 +487,44 @@
 		Param.put("Latitude", (cond.getRadius()==0)?0:cond.loc.getLatitude());
 		Param.put("Longitude", (cond.getRadius()==0)?0:cond.loc.getLongitude());
 		Param.put("Radius", cond.getRadius());
-		// The current page is sent and then ContentPage is incremented, so after Refresh the
-		// request carries page 1 and ContentPage becomes 2 before the response arrives.
-		Param.put("Page", Integer.toString(ContentPage++));
+		// The current page is sent as it is; ContentPage moves on only when a non-empty answer
+		// for it is shown. The page and the current refresh count travel with the request so the
+		// response can be matched to it.
+		final int Page = ContentPage;
+		Param.put("Page", Integer.toString(Page));
+		isLoading = true;
 		
 		Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
-		// The logo keeps spinning until hGetOrderList clears the animation, which happens only
-		// when a response message arrives.
+		// The logo keeps spinning until hGetOrderList clears the animation, which happens when
+		// the response (or its failure) for the current refresh arrives.
 		topView.findViewById(R.id.ivLogo).startAnimation(rotate);
 		
-		GetPostData(Param);
+		GetPostData(Param, Page, RefreshSeq);
 	}
 	
 	/**
-	 * The request runs on a worker thread, and the parsed result goes to hGetOrderList on the main
-	 * thread. An empty response, or one that is not a JSON list, sends no message.
+	 * The request runs on a worker thread, and the result goes to hGetOrderList on the main
+	 * thread with the page in arg1 and the refresh count in arg2. An empty response, or one that
+	 * is not a JSON list, is sent with a null obj so the logo stops and the page can be asked for
+	 * again.
 	 */
-	private void GetPostData(final Map<String, Object>  param) {
+	private void GetPostData(final Map<String, Object>  param, final int page, final int seq) {
 		synchronized (http) {	
 		new Thread(new Runnable() {
 			public void run() {
+				Object result = null;
 				String httpResult = http.GetPostData(getResources().getString(R.string.ORDER_LIST), param);
 				if(httpResult.length()>0){
 					try {
 						Gson gs = new Gson();
 						ArrayList<Order> Orders = gs.fromJson(httpResult, new TypeToken<Collection<Order>>() {}.getType());			
-						hGetOrderList.sendMessage(Message.obtain(hGetOrderList, MultiWindowService.MSG_SHOW_ORDER_LIST, Orders));
+						result = Orders;
 					} catch (Exception e) {
 						// JSON 이 아닌 응답(오류 페이지, "ERROR" 등)은 버린다.
 						e.printStackTrace();
 					}
 				}
-				
+				hGetOrderList.sendMessage(Message.obtain(hGetOrderList, MultiWindowService.MSG_SHOW_ORDER_LIST, page, seq, result));
 			}
 		}).start();
 		}
